When the host reaches ON_RESUME before the MapView has created its map renderer, the resume is silently lost. Nothing replays it later, so the renderer can stay un-resumed until the host goes through another pause and resume cycle. Callers that know when the renderer becomes available have no way to catch up. I want the observer to remember that the host is currently resumed, and to let callers replay a missed resume once the renderer exists. This must not double-resume a renderer that already got the event. Existing construction and event handling should otherwise behave as today.

Right now onStateChanged maps event ordinals onto the MapView. Start, stop and destroy go to the view. Resume and pause go to view.mapRenderer, guarded by a null check. When the renderer is null, the ON_RESUME branch does nothing, and the comment says so: the event is dropped, not queued. The observer also keeps no state of its own apart from kind and mapView. So after the event has passed, nothing records that the host is resumed. That is the gap. The renderer is probably created some time after the view starts, so a resume that arrives early never reaches it.

The observer cannot fix this alone, because it only wakes up on lifecycle events. After ON_RESUME the next event is ON_PAUSE, and by then resuming is pointless. Whoever learns that the renderer now exists has to trigger the catch-up. I'll add a public method, onRendererReady(). It replays the resume if the host is resumed and the renderer has not yet been resumed. It returns a boolean so the caller can tell whether anything happened. That name is the one thing callers must use, so it is fine to expose it.

To support this I need two private flags. hostResumed is set on ON_RESUME and cleared on ON_PAUSE, whether or not a renderer exists. rendererResumed is set only when onResume() is actually delivered to a renderer, and cleared on pause. The second flag stops a double resume: if the renderer already existed at ON_RESUME, a later onRendererReady() call must not call onResume() again. I thought about queuing a pending event and replaying it on the next lifecycle event instead. As reasoned above, that fires at the wrong moment, so it doesn't help.

The pause branch keeps its present behaviour. If a renderer exists it still gets onPause(), exactly as now, even if it was never resumed. Changing that would alter the observable calls and is not part of this request. The only addition there is clearing both flags. Start, stop and destroy stay untouched. I'm not adding anything to ON_DESTROY: pause always comes first in the Android lifecycle, so the flags are already false by then.

The two kind branches are duplicates, and the kind 1 observer built elsewhere takes the default branch. So the same flag updates have to go into both the kind 0 switch and the default switch. Otherwise onRendererReady() would never fire for one of the two uses. The construction calls with kind 0 and 1 keep compiling, because the constructor does not change. The two comments that currently describe the resume as simply dropped need rewording: the header comment at the top and the one inside the kind 0 resume case. I'll keep the existing comment on the pause case, since that is still accurate.

Take the sequence ON_START, then ON_RESUME while mapRenderer is null, then the renderer appears. Today onStart() is called and the resume does nothing, so the renderer never sees onResume() in this cycle. With the change, hostResumed becomes true at ON_RESUME and rendererResumed stays false. The later onRendererReady() finds a non-null renderer, calls onResume() once, sets rendererResumed and returns true. A second call returns false. Now take ON_RESUME with a renderer already present. Both today and after the change it receives onResume() straight away. onRendererReady() then returns false and does nothing, because rendererResumed is true.

There are some edge cases. Calling onRendererReady() while the host is paused, or before any resume, returns false. Calling it while the renderer is still null also returns false and leaves hostResumed set, so a later call can still succeed. If the view swapped in a different renderer while resumed, rendererResumed would block resuming the new one. That seems unlikely for a single MapView, and I'll leave it. The flags are plain fields because lifecycle callbacks run on the main thread, and onRendererReady() should be called there too.

A test should drive the observer with a stub lifecycle source and check several things. A resume with no renderer followed by onRendererReady() yields exactly one onResume(). A resume with a renderer followed by onRendererReady() yields one, not two. A pause clears the state, so onRendererReady() afterwards returns false. The kind 0 and kind 1 observers behave identically.

@@ -1,6 +1,7 @@
 /*
  * Drives a MapLibre MapView from its owner's lifecycle events. Start, stop and destroy go to the
- * view itself. Resume and pause go straight to the view's map renderer, but only when one exists.
+ * view itself. Resume and pause go straight to the view's map renderer when one exists; a resume
+ * that arrives before the renderer can be replayed with onRendererReady() once it is created.
  */
 package app.dropby.friend;
 
@@ -17,10 +18,34 @@
 public final class MapLifecycleObserver implements LifecycleEventObserver {
    public final int kind;
    public final MapView mapView;
+   // True between the host's ON_RESUME and ON_PAUSE, whether or not a renderer existed then.
+   private boolean hostResumed;
+   // True once the current renderer has been told onResume() and not yet onPause().
+   private boolean rendererResumed;
 
    public MapLifecycleObserver(MapView mapView, int kind) {
       this.kind = kind;
       this.mapView = mapView;
+   }
+
+   /**
+    * Replays a resume that was dropped because the renderer did not exist yet. Call this once the
+    * view's renderer has been created; it does nothing if the host is not resumed or the renderer
+    * has already been resumed. Returns whether the renderer was resumed by this call.
+    */
+   public final boolean onRendererReady() {
+      if (!this.hostResumed || this.rendererResumed) {
+         return false;
+      }
+
+      MapRenderer renderer = this.mapView.mapRenderer;
+      if (renderer == null) {
+         return false;
+      }
+
+      renderer.onResume();
+      this.rendererResumed = true;
+      return true;
    }
 
    @Override
@@ -37,15 +62,20 @@
                   view.onStart();
                   break;
                case 2: {
-                  // With no renderer yet, the resume event is dropped, not queued.
+                  // Remember that the host is resumed; with no renderer yet, the resume is
+                  // dropped here and can be replayed later through onRendererReady().
+                  this.hostResumed = true;
                   MapRenderer renderer = view.mapRenderer;
                   if (renderer != null) {
                      renderer.onResume();
+                     this.rendererResumed = true;
                   }
                   break;
                }
                case 3: {
                   // Likewise, a pause arriving before the renderer exists is dropped.
+                  this.hostResumed = false;
+                  this.rendererResumed = false;
                   MapRenderer renderer = view.mapRenderer;
                   if (renderer != null) {
                      renderer.onPause();
@@ -75,13 +105,17 @@
                   view.onStart();
                   break;
                case 2: {
+                  this.hostResumed = true;
                   MapRenderer renderer = view.mapRenderer;
                   if (renderer != null) {
                      renderer.onResume();
+                     this.rendererResumed = true;
                   }
                   break;
                }
                case 3: {
+                  this.hostResumed = false;
+                  this.rendererResumed = false;
                   MapRenderer renderer = view.mapRenderer;
                   if (renderer != null) {
                      renderer.onPause();
